Every GET, form POST and JSON POST response is turned into text as UTF-8, even when the response's Content-Type header declares another charset. A server or gateway that answers in ISO-8859-1 or GBK therefore gives callers a body full of replacement characters, and the original text cannot be recovered from it. Read the body in the charset the response declares, for successful and failed responses alike. Responses that declare no charset, or one that is malformed or unsupported, must still be read as UTF-8, and a missing body must still arrive as an empty string.

The six response callbacks, a failure and a success one for each of GET, form POST and JSON POST, all build their text the same way. If `responseBody` is not null they call `new String(responseBody, Charsets.UTF_8)`, otherwise they use the empty string. The result is logged by length and put into the `ApiResponse`. The callbacks also receive `responseHeaders`, and none of them looks at it when decoding the body.

That is the whole cause of the gap. The charset of a text response is declared by its sender, usually as a parameter of Content-Type, and the code has that declaration in hand while ignoring it. UTF-8 is a good default, but here it is applied as a fact. The loss is also permanent: once bytes that are invalid in UTF-8 have become replacement characters, a caller holding only the `ApiResponse` string cannot get them back. The fix therefore has to sit where the bytes still exist.

A small example shows it. Take a GET answered with status 200, Content-Type `text/plain; charset=ISO-8859-1` and the four bytes 63 61 66 E9. Under the present lines the last byte is an incomplete UTF-8 sequence, so the body is "caf" followed by U+FFFD. With the declared charset the body is "café". The length is 4 both times, so the `bodyLen` in the log gives no hint that anything went wrong.

A second example does change the length. A failed JSON POST with `charset=GBK` and the two bytes D6 D0 carries one Chinese character. Read as UTF-8, neither byte forms a valid sequence with the other, so the body becomes two replacement characters and `bodyLen` logs 2. Read as GBK it is the single character 中 and `bodyLen` logs 1. Failure bodies deserve the same care as success bodies, because an error page from an intermediary is a likely place to meet a charset the application's own server never uses.

I want one private `decodeBody` that takes the headers and the bytes, with a second helper, `declaredCharset`, that picks the charset. The alternative is to repeat the header lookup in each callback, next to the existing null check. The null check is already written out six times, and a lookup with its own fallback rules is long enough that six copies would drift apart. Once decoding is shared, the null check belongs there too, and so does the comment explaining why a missing body becomes the empty string.

I also consider letting whoever builds the transport choose a fixed charset. That suits this problem badly. The charset belongs to each response, not to the transport, and one transport can talk to several hosts. The crash delivery code, the diagnostic log uploaders and the default sticker source all create the transport with no arguments, so a setting would do nothing for them until each was changed. Reading the header helps them all without touching their code.

For the parsing itself I use `ContentType.parse` from the HTTP library whose `Header` and `StringEntity` are already imported. Searching the value for `charset=` by hand looks simple but has to deal with quoted values, letter case and other parameters, which the library's parser is built for. Its `getCharset` returns null when the parameter is absent, and that fits the fallback. Header names are case-insensitive, so I compare with `equalsIgnoreCase`.

The most important edge case is a bad header. The decoding runs inside the callback before the continuation is resumed, so an exception escaping from it would mean the caller is never answered, which is far worse than a few wrong characters. A parse can fail with the library's `ParseException`. An unknown charset name or an illegal one raises a subclass of `IllegalArgumentException`, and I expect a null header value to end in that type as well. I catch exactly those two types and treat the header as declaring nothing. A response with `charset=bogus-1` is then read as UTF-8, just as it is at present.

The header array itself may be null. On a transport error there is no response to take headers from, and the library probably passes null in that case, so `declaredCharset` checks for it before looping. If Content-Type appears more than once, the first one that yields a usable charset wins, and a broken one does not hide a good one after it.

There is one risk to accept knowingly. A server that labels its output ISO-8859-1 while sending UTF-8 is read correctly at present by luck, and it will be read as labelled afterwards. Guessing from the bytes whether a label is honest would be unreliable, and following the declaration is the normal behaviour of HTTP clients. It is still worth checking the Content-Type of the endpoints the application depends on. Any that declare UTF-8 or no charset give the same text as before.

Beyond the decoding, the callbacks keep their shape. The log lines, the success flag and the status code stay as they are, and `body` is still never null. The comment at the top of the source says the body is decoded as UTF-8, which stops being the full truth, so it has to describe the declared charset and the fallback. The helpers can be private and static, since they need nothing from the transport and no other class has a reason to call them.

A test should drive the callbacks with chosen headers and bytes and check the resulting body. The cases that matter are a declared ISO-8859-1 body, a quoted charset value, a lower-case header name, no Content-Type at all, a null header array, an unsupported charset name, and a null body. The unsupported name must assert that the caller really is resumed, and not only that the text is UTF-8. Running the ISO-8859-1 case through both success and failure for all three request kinds guards against one callback being left behind.

@@ -4,8 +4,9 @@
  * continuation and start the request with a response handler bound to the main looper. Each
  * handler resumes the continuation from either callback, first moving onto the callback dispatcher
  * when one is set. Success and failure both resume with an ApiResponse holding the success flag,
- * the body decoded as UTF-8 and the status code. Raw byte puts and file uploads bypass this client
- * and go to the separately held HttpClient.
+ * the body as text and the status code. The body is decoded with the charset that the response's
+ * Content-Type header declares, or as UTF-8 when it declares none that can be used. Raw byte puts
+ * and file uploads bypass this client and go to the separately held HttpClient.
  */
 package app.api;
 
@@ -26,7 +27,9 @@
 import com.loopj.android.http.RequestParams;
 
 import cz.msebera.android.httpclient.Header;
+import cz.msebera.android.httpclient.ParseException;
 import cz.msebera.android.httpclient.entity.AbstractHttpEntity;
+import cz.msebera.android.httpclient.entity.ContentType;
 import cz.msebera.android.httpclient.entity.StringEntity;
 
 import kotlin.text.Charsets;
@@ -64,6 +67,38 @@
      */
     public AsyncHttpTransport() {
         this(new SignedHttpClient(null, 30000), null);
+    }
+
+    // A missing body becomes the empty string, so callers never see null and bodyLen logs 0.
+    private static String decodeBody(Header[] responseHeaders, byte[] responseBody) {
+        if (responseBody == null) {
+            return "";
+        }
+        return new String(responseBody, declaredCharset(responseHeaders));
+    }
+
+    /**
+     * The charset named by the response's Content-Type header. Falls back to UTF-8 when there is
+     * no such header, when it names no charset, or when the one it names cannot be used.
+     */
+    private static java.nio.charset.Charset declaredCharset(Header[] responseHeaders) {
+        if (responseHeaders != null) {
+            for (Header header : responseHeaders) {
+                if (!"Content-Type".equalsIgnoreCase(header.getName())) {
+                    continue;
+                }
+                try {
+                    java.nio.charset.Charset charset = ContentType.parse(header.getValue()).getCharset();
+                    if (charset != null) {
+                        return charset;
+                    }
+                } catch (ParseException | IllegalArgumentException e) {
+                    // A bad value counts as no charset; throwing here would leave the caller
+                    // waiting, because the continuation is resumed only after decoding.
+                }
+            }
+        }
+        return Charsets.UTF_8;
     }
 
     // Runs the callback directly, or on the callback dispatcher when one is set.
@@ -104,14 +139,7 @@
                 // with success set to false, so callers check the flag rather than catch an
                 // exception.
                 runOnCallbackDispatcher(() -> {
-                    String body;
-                    // A missing body becomes the empty string, so callers never see null and
-                    // bodyLen logs 0.
-                    if (responseBody != null) {
-                        body = new String(responseBody, Charsets.UTF_8);
-                    } else {
-                        body = "";
-                    }
+                    String body = decodeBody(responseHeaders, responseBody);
                     Logger.INSTANCE.debug("MmHttp", "GET " + url + " fail statusCode=" + statusCode + " error=" + (error != null ? error.getMessage() : null) + " bodyLen=" + body.length());
                     // Skips the resume once the caller is no longer active; the request itself is
                     // not stopped, and its result is just dropped.
@@ -125,12 +153,7 @@
             @Override
             public void onSuccess(int statusCode, Header[] responseHeaders, byte[] responseBody) {
                 runOnCallbackDispatcher(() -> {
-                    String body;
-                    if (responseBody != null) {
-                        body = new String(responseBody, Charsets.UTF_8);
-                    } else {
-                        body = "";
-                    }
+                    String body = decodeBody(responseHeaders, responseBody);
                     Logger.INSTANCE.debug("MmHttp", "GET " + url + " success statusCode=" + statusCode + " bodyLen=" + body.length());
                     if (cont.isActive()) {
                         cont.resumeWith(Result.b(new ApiResponse(true, body, statusCode)));
@@ -170,12 +193,7 @@
             public void onFailure(int statusCode, Header[] responseHeaders, byte[] responseBody, Throwable error) {
                 // Handled the same way as the GET callbacks, apart from the POST log prefix.
                 runOnCallbackDispatcher(() -> {
-                    String body;
-                    if (responseBody != null) {
-                        body = new String(responseBody, Charsets.UTF_8);
-                    } else {
-                        body = "";
-                    }
+                    String body = decodeBody(responseHeaders, responseBody);
                     Logger.INSTANCE.debug("MmHttp", "POST " + url + " fail statusCode=" + statusCode + " error=" + (error != null ? error.getMessage() : null) + " bodyLen=" + body.length());
                     if (cont.isActive()) {
                         cont.resumeWith(Result.b(new ApiResponse(false, body, statusCode)));
@@ -187,12 +205,7 @@
             @Override
             public void onSuccess(int statusCode, Header[] responseHeaders, byte[] responseBody) {
                 runOnCallbackDispatcher(() -> {
-                    String body;
-                    if (responseBody != null) {
-                        body = new String(responseBody, Charsets.UTF_8);
-                    } else {
-                        body = "";
-                    }
+                    String body = decodeBody(responseHeaders, responseBody);
                     Logger.INSTANCE.debug("MmHttp", "POST " + url + " success statusCode=" + statusCode + " bodyLen=" + body.length());
                     if (cont.isActive()) {
                         cont.resumeWith(Result.b(new ApiResponse(true, body, statusCode)));
@@ -229,12 +242,7 @@
             @Override
             public void onFailure(int statusCode, Header[] responseHeaders, byte[] responseBody, Throwable error) {
                 runOnCallbackDispatcher(() -> {
-                    String body;
-                    if (responseBody != null) {
-                        body = new String(responseBody, Charsets.UTF_8);
-                    } else {
-                        body = "";
-                    }
+                    String body = decodeBody(responseHeaders, responseBody);
                     Logger.INSTANCE.debug("MmHttp", "POST_JSON " + url + " fail statusCode=" + statusCode + " error=" + (error != null ? error.getMessage() : null) + " bodyLen=" + body.length());
                     if (cont.isActive()) {
                         cont.resumeWith(Result.b(new ApiResponse(false, body, statusCode)));
@@ -246,12 +254,7 @@
             @Override
             public void onSuccess(int statusCode, Header[] responseHeaders, byte[] responseBody) {
                 runOnCallbackDispatcher(() -> {
-                    String body;
-                    if (responseBody != null) {
-                        body = new String(responseBody, Charsets.UTF_8);
-                    } else {
-                        body = "";
-                    }
+                    String body = decodeBody(responseHeaders, responseBody);
                     Logger.INSTANCE.debug("MmHttp", "POST_JSON " + url + " success statusCode=" + statusCode + " bodyLen=" + body.length());
                     if (cont.isActive()) {
                         cont.resumeWith(Result.b(new ApiResponse(true, body, statusCode)));
